Crash reports are lost whenever their upload fails. A Java crash is packed and posted once from the crashing thread, and then the process exits. If that post fails, the report is gone. That includes a crash on the UI thread, where the network call is likely refused. A native dump left by an earlier run has both of its files deleted before the upload starts, so a network hiccup at startup discards it too.

Both kinds of report should stay on the device until they have been sent and be retried on the next start. The packet format and upload endpoints must not change.

Today there are two crash paths. The uncaught exception handler calls sendjavadump. That method builds a "pipdump" packet in postJAVADumpFile and calls httpPost on a hard-coded java endpoint, and then the handler calls System.exit(0). Any exception from httpPost is caught by the surrounding catch (Exception e), printed, and forgotten. The native path, postDumpFile, reads dumpFile.dat and the named body file on a background thread. It deletes both right after reading and before it builds the packet, and its own comment says so: "a failed upload is not retried".

The Java path has a sharper problem than plain network loss. The handler runs on whatever thread crashed. When that is the UI thread, httpPost probably runs on the main thread, where Android is likely to refuse network access with a runtime exception. That exception is swallowed by the same catch. So the most common class of crash is probably the one least likely ever to reach the server, and nothing of it survives the System.exit that follows.

The fix I want is a small on-disk queue for Java dump packets. When the post in postJAVADumpFile throws, the already-built packet bytes are appended to a file in mLocalDataPath. On the next start, a background thread posts the queued packets to the same java endpoint. Storing the finished packet rather than the raw stack trace means the retry sends exactly what would have been sent: same header, same random dump name, same gzip body, same trailer. The server sees no difference in format.

The code itself suggests other ways. I could reuse the native marker mechanism and write a dumpFile.dat-style marker for Java crashes. But that marker is probably written by the native side, and postDumpFile would then send the Java dump to the configurable dumpUrl, not the java endpoint. That changes where Java dumps land. I could also spawn a thread inside the handler. That does nothing against System.exit, and it still leaves nothing on disk if the post fails. Writing the bytes synchronously with the file helpers that already exist, saveFileData and loadFileData, is the simplest route that survives the exit.

The queue format is a 4-byte big-endian length followed by the packet, repeated. This is the same length convention the packets themselves use. A 300-byte packet is stored as 00 00 01 2C followed by its 300 bytes, which makes a 304-byte file. A small private static reader returns the end offset of the entry at a position, or -1 when fewer than four bytes remain or the length runs past the data. A half-written tail, left when the process dies mid-write, therefore reads as "no more entries" instead of throwing.

Appending happens under the object lock, like appendAction, so two crashing threads don't lose each other's bytes. The append first walks the complete entries and truncates anything after the last one. Otherwise a garbage tail would make every later entry unreadable. It also stops accepting packets once five are queued. A device that crashes in a loop while offline would otherwise grow the file without bound. I drop the newest rather than the oldest on purpose, because trimming from the front would break the invariant the uploader relies on.

The uploader takes a snapshot of the queue, posts entries in order, and stops at the first failure so that order is kept. It never holds the lock during httpPost. A crash on another thread can therefore append while the upload runs. For that reason the uploader does not write its snapshot back. Under the lock it reloads the file and drops only the prefix it has sent. New entries only ever go after the last complete entry, and nothing else removes from the front, so that prefix is still exactly what was sent. If the uploader sends the first of two 304-byte entries and the second post throws, 304 is dropped and the second entry stays for the next start.

The java endpoint literal now serves two callers, so it moves from a local variable into a private constant with the same value. The comment about the local shadowing the dumpUrl field becomes false and has to be rewritten. The new comment still says Java dumps ignore config.txt and notes that failed uploads are queued.

For the native path, the deletes move after the upload. The reads stay as they are. The File objects for the marker and body are created up front, and both are deleted only once the if/else that builds and posts the packet finishes without throwing. Any exception, whether from httpPost or from getPackageInfo, reaches the outer catch with both files still in place, so the next postDumpFile call finds them again. The class comment on postDumpFile must say this instead of the current sentence.

Keeping the marker raises one new edge case. Today, if the body file named in the marker is missing, the marker is already gone when opening the body throws. Under the new order the marker would survive and fail the same way on every start. So before opening the body I check that it exists. If it doesn't, I delete the marker and return, since there is nothing to send. This also means that case no longer prints a stack trace.

The dead version-2 branch of postDumpFile is still reachable in principle, and the deletes after the if/else cover it as well as the version-3 branch. Nothing inside either branch changes, so the bytes posted for a native dump are identical. Only when the files disappear differs.

A caveat I have to accept is that this relies on httpPost signalling failure by throwing. httpGet declares IOException and sendUserReport treats that as failure, so httpPost very probably behaves the same way. The catch is on Exception rather than IOException so that it compiles whatever httpPost declares. If httpPost reports an HTTP error without throwing, the behaviour degrades to today's: the packet is treated as sent. A dump the server rejects by throwing will be retried every start, which seems better than losing it.

preCreate gains one call after postDumpFile to start the queue upload, so both retries run off the main thread early in startup. This happens after getConfigData, although the java endpoint does not depend on it. Callers see no signature change. sendjavadump, operate and the lifecycle methods keep their behaviour when uploads succeed.

Tests should pin down several things. When httpPost throws, sendjavadump(new IllegalStateException("boom")) leaves exactly one length-prefixed entry whose bytes begin with "pipdump03". A sixth failing dump is not queued once five are present. A truncated tail is discarded on the next append. After a start where the first post succeeds and the second throws, only the second entry remains. For the native path, the marker and body survive a failing httpPost and are both gone after a successful one, and a marker naming a missing body is removed without any post.

@@ -60,6 +60,15 @@
     private  String fileName = "ok.mp4";
     private boolean hasSdCard = "mounted".equals(Environment.getExternalStorageState());
 
+    /**
+     * Java dump packets whose upload failed are queued in this file, each as a 4-byte big-endian
+     * length followed by the packet, and sent again on the next start. At most
+     * MAX_PENDING_JAVA_DUMPS packets are kept; later ones are dropped until the queue drains.
+     */
+    private static final String PENDING_JAVA_DUMP_FILE = "pending_javadump.dat";
+    private static final int    MAX_PENDING_JAVA_DUMPS = 5;
+    private static final String JAVA_DUMP_URL          = "http://203.0.113.1:7070/BreakpadServer/dumpupload_java";
+
     public MzcityApplicationParent(Activity main) {
         super(main);
 		
@@ -90,6 +99,7 @@
     	});
 
     	postDumpFile();
+    	postPendingJavaDumps();
     }
 
     @Override
@@ -167,10 +177,15 @@
 			dumpData = out.toByteArray();
 
 			Log.e("postDumpFile",projectname +" " + verName + " " + Channelcode);
-			// This local variable shadows the dumpUrl field, so Java dumps go to this fixed
-			// endpoint whatever config.txt says.
-			String dumpUrl = "http://203.0.113.1:7070/BreakpadServer/dumpupload_java";
-			httpPost(dumpUrl, dumpData);					
+			// Java dumps go to a fixed endpoint whatever config.txt says. A failed upload (for
+			// example a crash on the UI thread, where network calls may be refused) is queued and
+			// sent again on the next start.
+			try {
+				httpPost(JAVA_DUMP_URL, dumpData);
+			} catch (Exception e) {
+				e.printStackTrace();
+				storePendingJavaDump(dumpData);
+			}
 			dos.close();
 			out.close();
 		}
@@ -292,6 +307,82 @@
         saveFileData( fileName, newdata);
     }
 
+    /**
+     * Returns the offset just past the queue entry that starts at pos, or -1 if no complete entry
+     * starts there, so a half-written tail reads as the end of the queue.
+     */
+    private static int pendingEntryEnd(byte[] data, int pos) {
+        if (pos + 4 > data.length)
+            return -1;
+        int len = ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+                | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+        if (len < 0 || len > data.length - pos - 4)
+            return -1;
+        return pos + 4 + len;
+    }
+
+    /**
+     * Appends a Java dump packet to the pending queue. Any incomplete tail is dropped first, and
+     * nothing is added while the queue already holds MAX_PENDING_JAVA_DUMPS packets.
+     */
+    protected synchronized void storePendingJavaDump(byte[] packet) {
+        byte[] data = loadFileData(PENDING_JAVA_DUMP_FILE);
+        int count = 0;
+        int valid = 0;
+        int end;
+        while ((end = pendingEntryEnd(data, valid)) != -1) {
+            valid = end;
+            count++;
+        }
+        if (count >= MAX_PENDING_JAVA_DUMPS)
+            return;
+        byte[] newdata = new byte[valid + 4 + packet.length];
+        System.arraycopy(data, 0, newdata, 0, valid);
+        newdata[valid]     = (byte)(packet.length >> 24);
+        newdata[valid + 1] = (byte)(packet.length >> 16);
+        newdata[valid + 2] = (byte)(packet.length >> 8);
+        newdata[valid + 3] = (byte)packet.length;
+        System.arraycopy(packet, 0, newdata, valid + 4, packet.length);
+        saveFileData(PENDING_JAVA_DUMP_FILE, newdata);
+    }
+
+    /**
+     * Sends the queued Java dump packets in order on a background thread and stops at the first
+     * failure. Only the entries that were sent are removed, so a packet queued by a crash during
+     * the upload is kept.
+     */
+    protected void postPendingJavaDumps() {
+        new Thread() {
+            public void run() {
+                byte[] data = loadFileData(PENDING_JAVA_DUMP_FILE);
+                int sent = 0;
+                int end;
+                while ((end = pendingEntryEnd(data, sent)) != -1) {
+                    byte[] packet = new byte[end - sent - 4];
+                    System.arraycopy(data, sent + 4, packet, 0, packet.length);
+                    try {
+                        httpPost(JAVA_DUMP_URL, packet);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    sent = end;
+                }
+                if (sent > 0)
+                    removeSentJavaDumps(sent);
+            }
+        }.start();
+    }
+
+    private synchronized void removeSentJavaDumps(int sent) {
+        byte[] data = loadFileData(PENDING_JAVA_DUMP_FILE);
+        if (sent > data.length)
+            sent = data.length;
+        byte[] rest = new byte[data.length - sent];
+        System.arraycopy(data, sent, rest, 0, rest.length);
+        saveFileData(PENDING_JAVA_DUMP_FILE, rest);
+    }
+
     protected void sendUserReport(final int action,final String gameID,final String channelCode) {
         new Thread() {
             public void run() {
@@ -332,9 +423,10 @@
     }
 	/**
 	 * dumpFile.dat holds an int version, a UTF dump name and trailing VM data, and the dump body
-	 * is in "<name>.dat". Both files are deleted before the upload, so a failed upload is not
-	 * retried. If the marker file is missing, opening it throws, and the exception is caught and
-	 * printed.
+	 * is in "<name>.dat". Both files are deleted only after the upload succeeds, so a failed
+	 * upload is tried again on the next start. A marker whose body file is missing is deleted,
+	 * since there is nothing to send. If the marker file is missing, opening it throws, and the
+	 * exception is caught and printed.
 	 */
 	protected void postDumpFile()
     {
@@ -355,13 +447,20 @@
                         byte[] vmData = new byte[(int) randomFile.length() - (int)randomFile.getFilePointer()];
                         randomFile.read(vmData);
                         randomFile.close();
-                        new File(mLocalDataPath+"/dumpFile.dat").delete();
-
-                        RandomAccessFile f = new RandomAccessFile(mLocalDataPath+"/"+dumpF + ".dat", "r");
+                        File markerFile = new File(mLocalDataPath+"/dumpFile.dat");
+                        File bodyFile = new File(mLocalDataPath+"/"+dumpF + ".dat");
+                        if (!bodyFile.exists())
+                        {
+                            // Without the body there is nothing to send, and keeping the marker
+                            // would fail the same way on every start.
+                            markerFile.delete();
+                            return;
+                        }
+
+                        RandomAccessFile f = new RandomAccessFile(bodyFile, "r");
                     	byte[] dumpData = new byte[(int)f.length()];
                     	f.readFully(dumpData);
                         f.close();
-                        new File(mLocalDataPath+"/"+dumpF + ".dat").delete();
 
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -466,6 +565,10 @@
 						
 	                    	out.close();
                         }                        
+
+                        // The upload went through, so the dump is not needed again.
+                        markerFile.delete();
+                        bodyFile.delete();
                     }
                     else
                     {
